Each fetch of ads picks its albums purely by ranking: the top five by recent play, play frequency, rating and recent addition. Unless those rankings move, every fetch searches the same albums, finds mostly products we already have ads for, and the same ads keep cycling. Successive fetches should work their way through the rest of the library, best-ranked albums first, and start again from the top once every album has had a turn. An album whose search fails should simply wait for the next round. The limit of twenty albums per fetch stays.

The album choice for a fetch is made in getRelevantAlbums. It unites four calls to selectTopAlbums, each asking for five albums under a different ordering, and shuffles the union. Nothing in that selection remembers what an earlier fetch did. The shuffle changes the order of the queries, not which albums are queried, so two fetches over an unchanged library work on exactly the same set of keys.

That matters because loadAlbumAds only collects ASINs that are not yet in adsByAsin. The first pass over an album gathers its similar products, and a second pass over the same album probably finds little that is new. The header says that nextAd refills the queue from the map once it is empty, so without fresh ASINs the user sees the known ads go round. The library may hold hundreds of albums that would lead to other products, yet they are only reached if they climb into one of the four top fives.

Take an ordering that ranks albums A to L. Today selectTopAlbums with max 5 returns A, B, C, D and E on the first fetch, and the same five on the second and third. With the searched albums passed over, and looking at this ordering alone, the first fetch still gets A to E, the second gets F to J, and the third gets K and L. The fourth finds nothing left, forgets the round and returns A to E again.

The Fetcher is the natural place for this memory. I give it a set of Album.Key values, searchedAlbums, and hand that set to selectTopAlbums as the keys to exclude. Album.Key is already used in a HashSet there, so it works for this purpose too. Passing the set as a parameter lets selectTopAlbums stay static and keeps its result dependent only on its arguments, which also makes it the easiest piece to reason about.

The alternative the code suggests is to raise the 5 or pick albums at random. A larger number makes every pass longer, since loadAlbumAds sleeps a second before each album, and it still stops at a fixed set. Random picks would give up the ranking, which is what ties the ads to the user's listening. Walking further down the same orderings keeps the best-ranked albums first and still reaches everything in the end.

When to mark an album needs some care. Marking it only after both requests succeed looks tidier, but run shows that any IOException ends the whole pass. An album whose response fails every time would then never be marked, and near the end of a round it would be the only one selected, again and again, so the round would never finish. I therefore mark the album just before its search. The price is that a passing network fault costs that one album its turn until the next round; the albums after it in the shuffled list were not reached, so they remain eligible.

The round ends when the united selection is empty, not when a single ordering runs out. All four orderings walk the same songs with the same exclusions, so they run out together anyway, and a last fetch may simply return fewer than twenty keys. After clearing the set I select once more. With an empty library the second selection is empty too and the method returns an empty list, as it does now.

An album added to the library in the middle of a round is not in the set, so it is eligible at once and probably ranks high by recent addition. An album removed from the library leaves a stale key behind, which does no harm because the walk only considers songs that exist. Memory is bounded by the number of albums searched in one round. The set lives only as long as the Fetcher, so a restart begins a new round.

On threading, the set is read and written only on the fetch thread. The header states that at most one such thread is alive at a time, so a plain HashSet should do. Passing the work from one finished thread to the next should be safe if fetch checks that the old thread is dead before it starts another, which I still want to confirm. The walk in selectTopAlbums gets longer late in a round, as it steps over songs of searched albums, but it remains a single linear pass after the sort that already happens.

Tests should pin down selectTopAlbums with an empty exclusion set, where the result must match today's, and with the leading albums excluded, where the next ones must come back. Beyond that, two consecutive fetches over a large enough library should search disjoint albums, a small library should start over after its last album, and a failing album should not come up again within the same round. The comments that describe the selection and the retry after an error need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a rotating supply of ads from Amazon product data related to albums the user listens to.
- * A background Fetcher picks up to twenty albums from the library by four song orderings and
- * searches each one. It looks up the similar products each search lists, skips products that match
+ * A background Fetcher picks up to twenty albums from the library by four song orderings, passing
+ * over albums it has searched before until every album has had its turn, and searches each one. It
+ * looks up the similar products each search lists, skips products that match
  * an album already in the library, and turns the rest into Advertisement objects. Each new ad goes
  * into a map keyed by ASIN and onto a queue; nextAd drains the queue and refills it from the map
  * once it is empty, so known ads cycle. fetch keeps at most one fetch thread alive at a time.
@@ -124,10 +125,18 @@
 
     private class Fetcher implements Runnable {
 
+        /**
+         * Albums already searched in the current round. They are passed over until no other album
+         * is left; then the set is cleared and a new round begins. Only the fetch thread uses it,
+         * and there is at most one of those at a time.
+         */
+        private final Set<Album.Key> searchedAlbums = new HashSet<Album.Key>();
+
 
         public void run() {
             // Any IOException, including a wrapped XmlException, ends the whole pass over the
-            // albums and is only logged; the next fetch starts over with a fresh album selection.
+            // albums and is only logged; the next fetch selects again from the albums that have not
+            // been searched in this round.
             try {
                 loadAlbumAds();
             } catch (IOException e) {
@@ -146,6 +155,9 @@
                     logger.warn(e, e);
                 }
                 try {
+                    // Marked before the search, so an album that fails every time cannot keep the
+                    // round from ending; it gets its next chance in the following round.
+                    searchedAlbums.add(relevantAlbumKey);
                     // Collects ASINs of similar products not yet in adsByAsin; the set drops
                     // duplicates when several search results list the same product.
                     final Set<String> asins = new HashSet<String>();
@@ -248,38 +260,55 @@
         }
 
         /**
-         * Unites the top five albums by recent play, play frequency, rating and recent addition,
-         * giving at most twenty distinct keys. The list is shuffled so each fetch queries the
-         * albums in a different order.
+         * Picks the albums for one fetch from those not yet searched in the current round. When
+         * none is left, the round is over and the selection starts again from the top. The list is
+         * shuffled so each fetch queries the albums in a different order.
          */
         private List<Album.Key> getRelevantAlbums() {
             final ITunesMusicLibrary library = beaTunes.getiTunesMusicLibrary();
             final Collection<Song> songs = library.getSongs().values();
-            final Set<Album.Key> albums = new HashSet<Album.Key>();
-            albums.addAll(selectTopAlbums(songs, 5, new RecentlyPlayedComparator()));
-            albums.addAll(selectTopAlbums(songs, 5, new AllTimeFavoritesComparator()));
-            albums.addAll(selectTopAlbums(songs, 5, new RatingComparator()));
-            albums.addAll(selectTopAlbums(songs, 5, new RecentlyAddedComparator()));
+            Set<Album.Key> albums = selectUnsearchedAlbums(songs);
+            if (albums.isEmpty()) {
+                searchedAlbums.clear();
+                albums = selectUnsearchedAlbums(songs);
+            }
             final List<Album.Key> shuffledAlbums = new ArrayList<Album.Key>(albums);
             Collections.shuffle(shuffledAlbums);
             return shuffledAlbums;
         }
 
-
-        /**
-         * Sorts a copy of the songs and walks it until max distinct albums are found. Songs of one
-         * album count once, and songs without artist or album are skipped because Album's
-         * constructor trims both. Fewer than max keys come back when the songs run out.
-         */
-        private static Set<Album.Key> selectTopAlbums(final Collection<Song> songs, final int max, final Comparator<Song> comparator) {
+        /**
+         * Unites the top five unsearched albums by recent play, play frequency, rating and recent
+         * addition, giving at most twenty distinct keys.
+         */
+        private Set<Album.Key> selectUnsearchedAlbums(final Collection<Song> songs) {
+            final Set<Album.Key> albums = new HashSet<Album.Key>();
+            albums.addAll(selectTopAlbums(songs, 5, new RecentlyPlayedComparator(), searchedAlbums));
+            albums.addAll(selectTopAlbums(songs, 5, new AllTimeFavoritesComparator(), searchedAlbums));
+            albums.addAll(selectTopAlbums(songs, 5, new RatingComparator(), searchedAlbums));
+            albums.addAll(selectTopAlbums(songs, 5, new RecentlyAddedComparator(), searchedAlbums));
+            return albums;
+        }
+
+
+        /**
+         * Sorts a copy of the songs and walks it until max distinct albums are found that are not
+         * in excluded. Songs of one album count once, and songs without artist or album are
+         * skipped because Album's constructor trims both. Fewer than max keys come back when the
+         * songs run out.
+         */
+        private static Set<Album.Key> selectTopAlbums(final Collection<Song> songs, final int max, final Comparator<Song> comparator, final Set<Album.Key> excluded) {
             final Set<Album.Key> result = new HashSet<Album.Key>();
             final List<Song> sortedSongs = new ArrayList<Song>(songs);
             Collections.sort(sortedSongs, comparator);
             int i = 0;
             while (result.size() < max && i < sortedSongs.size()) {
                 final Song song = sortedSongs.get(i);
-                if (song.getArtist() != null && song.getAlbum() != null)
-                    result.add(new Album(song).getKey());
+                if (song.getArtist() != null && song.getAlbum() != null) {
+                    final Album.Key key = new Album(song).getKey();
+                    if (!excluded.contains(key))
+                        result.add(key);
+                }
                 i++;
             }
             return result;
